Video entries built by toEncoderProfilesInfo always report bit depth 8, HDR format 0 and YUV color range 0, whatever the device profile says. On platforms that expose bit depth and HDR format, those real values should be reported so that 10-bit and HDR profiles can be told apart.

Today the video loop in toEncoderProfilesInfo hard-codes `bitDepth = 8`, `hdrFormat = 0` and `yuvColorRange = 0`, and the comment above them says so openly. Every VideoProfileInfo therefore claims to be an 8-bit SDR stream. A device that offers a 10-bit HLG or HDR10 encoder profile produces records that cannot be told apart from its plain 8-bit profiles. Callers that pick a profile by dynamic range would be misled.

EncoderProfiles.VideoProfile gained getBitDepth() and getHdrFormat() at API level 33 (TIRAMISU). I want to read those two values when the running platform has them and keep the current constants otherwise. That way older devices see exactly what they see today. I considered always calling the getters. That would fail with NoSuchMethodError below API 33, so the reads go behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build. yuvColorRange stays 0 because VideoProfile offers no matching getter. The comment has to change so it no longer says all three values are always fixed.

For example, take a profile on an API 33 device with bit depth 10 and HDR format HDR_HLG. Today its record reports 8 and 0. With the new code it reports 10 and the HDR_HLG value, with color range still 0. An ordinary 8-bit profile on the same device reports 8 and HDR_NONE, which is 0, so its record is unchanged. On an API 31 device, every profile still reports 8, 0 and 0.

A test should pin down both branches. Above the version threshold, bitDepth and hdrFormat must come straight from the profile. Below it, the defaults must stay 8 and 0. In both cases yuvColorRange must stay 0, and the order and count of entries must stay the same. The audio loop and the EncoderProfilesInfo.create call stay as they are.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.view.DisplayCutout;
 
 import java.util.ArrayList;
@@ -66,11 +67,16 @@
             int width = profile.getWidth();
             int height = profile.getHeight();
             int profileNumber = profile.getProfile();
-            // Bit depth, HDR format and YUV color range are fixed at 8, 0 and 0 rather than read
-            // from the profile, so every video entry reports those same values.
+            // Bit depth and HDR format default to 8 and 0, and are read from the profile where
+            // the platform exposes them (API 33 and later). YUV color range has no getter on
+            // VideoProfile, so it stays fixed at 0 for every video entry.
             int bitDepth = 8;
             int hdrFormat = 0;
             int yuvColorRange = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = profile.getBitDepth();
+                hdrFormat = profile.getHdrFormat();
+            }
             // VideoProfileInfo takes mediaType second, unlike AudioProfileInfo, so the argument
             // order differs between the two loops.
             video.add(new VideoProfileInfo(codec, mediaType, bitRate, frameRate, width, height,
